The simulated login screen always shows the fixed test account, keeps the username field disabled, and reports only a true or false result. A tester cannot try a different account, and the code that handles the result cannot tell which account "logged in". Callers should be able to preset the account shown and, if they choose, let the tester type one. A successful login should hand the account back next to the existing result flag. Launching with no extras must look and behave exactly as it does today, and cancel and back must stay unchanged.

Today the screen writes the literal "xmtest" into `etusername` in both the portrait and the landscape branch and then calls `setEnabled(false)` on it. The comment beside it says the preset text is only displayed and never read by the class. The login button builds an Intent, puts `"result"` = true into it, sets the result code `XMUserManagerImpl.LOGIN_RESULT` and finishes. So the only thing that leaves the screen is one boolean. Cancel and the back key put `"result"` = false under the same result code.

For a mock login that is a real gap. Code that handles the result gets no account identity. Every simulated session is the same user, and there is no way to test two accounts without rebuilding. The field is already on screen and already holds an account name, so the obvious step is to let it carry a value in both directions: the caller can seed it, and the login result reports it.

Launch extras fit the way the screen is started. `XMUserManagerImpl` calls `startActivityForResult(new Intent(activity, XMSDKLoginActivity.class), LOGIN_RESULT)`, and the Robolectric test builds the activity from a request Intent. Both already go through an Intent, so two optional extras add no new channel. I add a public constant `EXTRA_USERNAME` = "username" for a String holding the account to show, and `EXTRA_EDITABLE` = "editable" for a boolean, default false, that enables the field. The same "username" key carries the account in the result Intent, so a caller needs only one name. A private `DEFAULT_USERNAME` holds "xmtest", so the default lives in one place and not in two literals.

The extras are read in `onCreate`, right after `requestWindowFeature` and before the orientation branch, into two new fields, `presetUsername` and `editable`. That order matters because both branches build the username field further down. The preset is trimmed, and a missing, empty or whitespace-only value falls back to the default. Without that fallback, a caller passing " " would get a disabled field whose text trims to nothing. The empty-name check on login would then block the button for good, with no way for the tester to fix it.

Both branches need the same field setup, so I put it in one private method, `prepareUsernameField(EditText)`, and do not write the logic twice. It sets the text to `presetUsername` and calls `setEnabled(editable)`. When the field is editable it also makes it single-line, so Enter cannot insert a newline into an account name. It sets a hint ("请输入用户名") that shows if the tester clears the text, and it moves the cursor to the end of the preset. In each branch, the call replaces the old `setText("xmtest")` and `setEnabled(false)` lines. It comes after the width, colour and size calls, and those keep their current values. So the portrait `XMUtils.dip2px(this, 180)` and the landscape raw 180 stay as they are. That difference is out of scope here.

I thought about also preloading and enabling the password field. Nothing reads it, and making it editable would suggest a check that does not exist, so it keeps its fixed text and stays disabled. The class comment and the field comment that described "two disabled fields" and "never read by this class" would become false, so both are rewritten. The class comment now describes one username field and one disabled password field, the two extras, and the username returned on success.

The login listener now reads `etusername.getText().toString().trim()`. If the result is empty, it calls `setError("用户名不能为空")` on the field and returns without setting a result or finishing. A disabled field always holds a non-empty preset after the fallback, so this path is reachable only in editable mode. Otherwise it puts `"result"` = true as before and adds `EXTRA_USERNAME` with the trimmed name. The result code stays `XMUserManagerImpl.LOGIN_RESULT`. The existing comment about the result code not telling login and cancel apart is still true, and I extend it to mention the username extra.

Cancel and `onKeyDown` stay as they are. They report `"result"` = false without a username. That is correct, since no one logged in, and it keeps the back-key behaviour the test exercises exactly as it is. The `onKeyDown` comment about super still running after finish is unaffected.

Here is the default launch, with no extras, as `XMUserManagerImpl` sends it. Today the field shows "xmtest" and is disabled, and login returns an Intent holding only result=true. Afterwards the field shows "xmtest" and is disabled. Login returns result=true and username="xmtest". A caller that reads only "result" sees no difference. The layout is unchanged too, because the width, colour and size calls are untouched and the default path neither makes the field single-line nor sets a hint.

Now a launch with username=" player2 " and editable=true. Today the extras are ignored: the field shows "xmtest", it is disabled, and login returns only result=true. Afterwards the field shows "player2", is enabled, and has the cursor after the final "2". If the tester types "player3" in its place and taps 模拟登录, the result is result=true and username="player3". If the tester clears the field and taps 模拟登录, the field shows the error, the activity stays open, and no result is set.

Intent access needs no null guard. An Activity started through `startActivityForResult`, or built by Robolectric from an Intent, returns a non-null `getIntent()`. `getStringExtra` returns null for a missing key, and the fallback handles that. `getBooleanExtra` takes the false default directly. No new imports are needed: `Intent` and `EditText` are already imported, and `setError`, `setHint`, `setSingleLine` and `setSelection` are plain widget methods.

Other code can rely on compatibility here. No existing name changes, `LOGIN_RESULT` is still the only result code, and the `"result"` key and its values stay the same. `XMUserManagerImpl` probably reads just that boolean today. It keeps working, and it can start reading `EXTRA_USERNAME` whenever it wants to tell simulated accounts apart. No stored format or server protocol is involved, since everything stays inside one Intent round trip in the app.

Tests should pin down several cases. The existing back-key case should still give result=false with no username extra. A default launch followed by clicking the login button should give result=true and username="xmtest", with the field disabled. A launch with username=" player2 " and no editable flag should show "player2" with the field disabled and return "player2". Blank presets of "" and " " should both fall back to "xmtest". In editable mode, clearing the field and clicking login should leave the activity unfinished and set an error on the field, and typed text should come back trimmed. Cancel should still return result=false without a username. Running the default and override cases in both orientations, by toggling `XMUtils.isLandscape`, would show that the shared helper is used in each branch.

@@ -17,10 +17,19 @@
 import android.widget.TextView;
 
 /**
- * Simulated login screen built in code: two disabled fields preset to a fixed account, and two
- * buttons that finish with a true or false result.
+ * Simulated login screen built in code: a username field and a disabled password field, and two
+ * buttons that finish with a true or false result. The account shown defaults to a fixed test
+ * account; callers can pass {@link #EXTRA_USERNAME} to preset another one and
+ * {@link #EXTRA_EDITABLE} to let the tester type it. A successful login returns the account under
+ * {@link #EXTRA_USERNAME} next to the boolean "result" extra.
  */
 public class XMSDKLoginActivity extends Activity{
+
+	/** Launch extra (String) with the account to show, and result extra with the account used. */
+	public static final String EXTRA_USERNAME="username";
+	/** Launch extra (boolean, default false): when true the username field accepts input. */
+	public static final String EXTRA_EDITABLE="editable";
+	private static final String DEFAULT_USERNAME="xmtest";
 
 	private LinearLayout llusername;
 	private LinearLayout llpassword;
@@ -40,12 +49,24 @@
 	private RelativeLayout.LayoutParams usernameParams;
 	private RelativeLayout.LayoutParams layoutParams;
 	private RelativeLayout.LayoutParams noticeParams;
+	private String presetUsername;
+	private boolean editable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to come before setContentView below; requesting a window feature after content is
 		// set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Read before either branch builds the username field.
+		Intent request=getIntent();
+		presetUsername=request.getStringExtra(EXTRA_USERNAME);
+		presetUsername=presetUsername==null ? "" : presetUsername.trim();
+		if (presetUsername.length()==0) {
+			// A missing or blank preset falls back to the test account, so a disabled field can
+			// never end up empty.
+			presetUsername=DEFAULT_USERNAME;
+		}
+		editable=request.getBooleanExtra(EXTRA_EDITABLE, false);
 		RelativeLayout layout=new RelativeLayout(this);
 		layout.setBackgroundColor(Color.parseColor("#0080FF"));
 		layoutParams=new RelativeLayout.LayoutParams(
@@ -89,15 +110,14 @@
 			tvusername.setTextColor(Color.WHITE);
 			tvusername.setTextSize(23);
 			etusername=new EditText(this);
-			etusername.setText("xmtest");
 			// Width goes through XMUtils.dip2px here, while the landscape branch passes 180
 			// unconverted.
 			etusername.setWidth(XMUtils.dip2px(this, 180));
 			etusername.setTextColor(Color.WHITE);
 			etusername.setTextSize(23);
-			// Disabled fields: the preset account text is only displayed and never read by this
-			// class.
-			etusername.setEnabled(false);
+			// Text and enabled state come from the launch extras; the password field stays
+			// disabled because its text is never read.
+			prepareUsernameField(etusername);
 			llusername.addView(tvusername);
 			llusername.addView(etusername);
 		layout.addView(llusername, usernameParams);
@@ -194,11 +214,10 @@
 					tvusername.setTextColor(Color.WHITE);
 					tvusername.setTextSize(23);
 					etusername=new EditText(this);
-					etusername.setText("xmtest");
 					etusername.setWidth(180);
 					etusername.setTextColor(Color.WHITE);
 					etusername.setTextSize(23);
-					etusername.setEnabled(false);
+					prepareUsernameField(etusername);
 					llusername.addView(tvusername);
 					llusername.addView(etusername);
 				layout.addView(llusername, usernameParams);
@@ -275,11 +294,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				String username=etusername.getText().toString().trim();
+				if (username.length()==0) {
+					// Only reachable when the field is editable; a disabled field always keeps
+					// the non-empty preset.
+					etusername.setError("用户名不能为空");
+					return;
+				}
 				Intent intent=new Intent();
 				// The caller has to read the boolean "result" extra; the result code is
 				// XMUserManagerImpl.LOGIN_RESULT for login and cancel alike, so the code alone
-				// can't tell them apart.
+				// can't tell them apart. Only a successful login also carries EXTRA_USERNAME.
 				intent.putExtra("result", true);
+				intent.putExtra(EXTRA_USERNAME, username);
 				// setResult has to run before finish for the result to reach the caller.
 				XMSDKLoginActivity.this.setResult(XMUserManagerImpl.LOGIN_RESULT, intent);
 				XMSDKLoginActivity.this.finish();
@@ -310,4 +337,18 @@
 		// Super still runs for every key, including back after finish has already been called.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Fills the username field with the preset account and, when the caller asked for it, lets
+	 * the tester type a different one. Shared by both orientations.
+	 */
+	private void prepareUsernameField(EditText field) {
+		field.setText(presetUsername);
+		field.setEnabled(editable);
+		if (editable) {
+			field.setSingleLine(true);
+			field.setHint("请输入用户名");
+			field.setSelection(presetUsername.length());
+		}
+	}
 }
